The star project list lets a pull-to-refresh and a load-more run at the same time, and whichever answer arrives last wins. A refresh started while a load-more is in flight can end with rows from page 2 appended to a fresh page 1 while the page counter says 1, so the next load-more fetches page 2 again and shows duplicates. A load-more that finishes before a running refresh has its rows wiped, and page 2 is then skipped. The list should run one request at a time. A refresh should always win, and a load-more should never collide with another request. A request still running when the screen goes away should be dropped.

Today each trigger builds its own GetStarProjectTask and starts it straight away. onRefresh sets mPage to 1 and isClear to true. onLoadMore increments mPage and sets isClear to false. The initial load in initView runs with the defaults. Each task snapshots mPage and isClear into its final fields page and clear when it is constructed. Nothing records which tasks are running, so several can be in flight at once.

The existing guard, mPage == page, only covers giving a page back. A failed or empty load-more decrements mPage only if nothing has moved the counter since the task started. It does nothing about the rows. Every successful task calls adapter.refreshUi(list, clear) no matter what happened in between.

Here is the first problem case. The list shows page 1 and the user scrolls down. onLoadMore sets mPage to 2 and starts task A for page 2 with clear false. Before A answers, the user pulls down. onRefresh sets mPage to 1 and starts task B for page 1 with clear true. B answers first and replaces the rows with page 1. Then A answers with rows and appends page 2. The list now shows pages 1 and 2, but mPage is 1. The next load-more asks for page 2 again and appends the same rows a second time.

The reverse order is just as bad. A refresh is running and the user reaches the bottom, so a load-more for page 2 starts. If page 2 answers first it is appended to the old rows. Then the refresh replaces everything with page 1, which drops the page 2 rows, while mPage stays at 2. The next load-more asks for page 3, and page 2 never appears.

The fix is to own the request in flight. I keep one reference, mTask, that is null when nothing runs. All three entry points go through a single private method, loadPage(boolean clear). The two listener callbacks and the initial load would otherwise each repeat the same mPage/isClear/execute sequence, and the policy needs to live in one place. The order still matters because the task snapshots its state at construction: mPage and isClear are set first, then the task is built.

The policy is asymmetric on purpose. A refresh is what the user asks for when they want the list to be right, and its answer replaces everything. So a refresh cancels whatever is running and starts page 1. A load-more only makes sense on top of a settled list, so it is dropped while any request runs. If the running request is a refresh, the footer would otherwise stay in its loading state, so I call starList.stopLoadMore() right away. When that refresh lands it replaces the rows and stops both indicators anyway. If the running request is itself a load-more, I leave the footer alone because it belongs to that request. To tell these apart I read mTask.clear. That field is private to the inner class, but an enclosing class can read it.

One alternative the code suggests is to keep running tasks in parallel and widen the page guard into a staleness check in onPostExecute. A load-more whose page no longer matches mPage, or any task older than the newest refresh, would discard its result. That still spends a request per extra trigger and still shows a dialog for work that will be thrown away. It also keeps the dialog accounting split across several live tasks. Another alternative is to queue the load-more and run it after the refresh. But the refresh resets the page, so a queued page-2 request would be built on state that no longer holds. Cancelling and dropping is simpler and matches what the user sees.

Cancellation runs through AsyncTask.cancel(true). A cancelled task does not get onPostExecute; the platform calls onCancelled instead. So stale results never reach the adapter. In onCancelled I only clear mTask when it still points at this task. The superseding path has already nulled it, so this is a safety net. A cancelled task gives no page back. Either a refresh has just reset mPage to 1 or the fragment is going away, and a decrement would be wrong in both cases.

The progress dialog needs care. Each task calls showProgressDialog() in onPreExecute and dismissProgressDialog() in onPostExecute. A cancelled task never reaches the second call. onCancelled is posted and runs later, after the new task's onPreExecute has already shown its dialog, so dismissing there would close the new task's dialog. Instead, loadPage calls dismissProgressDialog() at the moment it cancels the old task, before the new one shows its own. The cancel path in onDestroy does the same.

onDestroy is currently empty apart from the super call. I cancel a running task there, clear mTask and dismiss the dialog, all before super.onDestroy(). Otherwise an answer arriving after the fragment is gone would still touch starList and the adapter. This reuses the same ownership, so it is not a separate concern.

With one request at a time, the mPage == page conditions no longer guard anything. While a load-more runs, loadPage refuses other load-mores. A refresh nulls the reference and cancels the task, so that task's onPostExecute never runs. So when onPostExecute runs for a load-more, mPage still equals its page. The failure paths become simply "if not clear, give the page back". The three failure branches and the empty-page branch all use that form. I rewrite the field comment on the task to say why the snapshot is still taken and why the give-back is now safe. The comment on the initial load changes to say it runs as a refresh of page 1. The long comment in onRefresh moves into the javadoc of loadPage, because it describes that method now.

onPostExecute gets an early check that mTask is this task before anything else. A cancelled task cannot reach it, so under the contract above this never fires. It costs one comparison and keeps the method honest if a task is ever started some other way. After the check the method clears mTask and dismisses the dialog as before. It then stops both indicators on every result, so nothing stays stuck in a loading state. The messages, the "4" category argument and the adapter call do not change.

Under the new lines, the first sequence goes like this. The load-more for page 2 starts and mTask holds it. The pull-down reaches loadPage(true), which cancels that task, dismisses its dialog, sets mPage to 1 and starts page 1. Page 1 replaces the rows, and the page 2 answer never arrives at the adapter. The next load-more sets mPage to 2 and fetches page 2 once. In the second sequence the refresh is running when the bottom is reached. loadPage(false) sees a refresh in mTask, stops the footer and returns with mPage still 1. After the refresh lands, the next load-more asks for page 2.

A test should pin down four things. First, refresh during a load-more leaves exactly page 1 in the adapter and mPage at 1. Second, load-more during a refresh issues no request and leaves mPage at 1. Third, a second load-more during a load-more issues no second request. Fourth, a failed or empty load-more still brings mPage back from 2 to 1. It should also check that no task reaches refreshUi after onDestroy.

@@ -28,6 +28,9 @@
 	private StarAdapter adapter;
 	private int mPage = 1;
 	private boolean isClear = true;
+	// The request in flight, or null. Only one runs at a time: a refresh cancels it, a
+	// load-more is dropped while it runs.
+	private GetStarProjectTask mTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,23 +52,49 @@
 		starList.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh restarts at page 1 and replaces the rows. Load-more moves to the next
-				// page and appends; one that brings no rows gives the page back. The task takes
-				// mPage and isClear when it is made, so they must be set before it.
-				mPage = 1;
-				isClear = true;
-				new GetStarProjectTask().execute();
+				loadPage(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				mPage++;
-				isClear = false;
-				new GetStarProjectTask().execute();
+				loadPage(false);
 			}
 		});
-		// This is the initial load. It runs with the defaults, page 1 and clear set to true.
-		new GetStarProjectTask().execute();
+		// This is the initial load. It runs as a refresh of page 1.
+		loadPage(true);
+	}
+
+	/**
+	 * Starts a request. A refresh restarts at page 1 and replaces the rows; it cancels any
+	 * request still running, so an older answer can neither overwrite nor append to it. A
+	 * load-more moves to the next page and appends; one that brings no rows gives the page
+	 * back. A load-more is dropped while another request runs, so no page is asked for twice
+	 * or skipped. The task takes mPage and isClear when it is made, so they must be set
+	 * before it.
+	 */
+	private void loadPage(boolean clear) {
+		if (mTask != null) {
+			if (!clear) {
+				// A refresh is running: its answer replaces the rows, so the footer stops now.
+				// A load-more already running keeps its own footer.
+				if (mTask.clear) {
+					starList.stopLoadMore();
+				}
+				return;
+			}
+			mTask.cancel(true);
+			mTask = null;
+			// The superseded task never reaches onPostExecute, so its dialog is closed here.
+			dismissProgressDialog();
+		}
+		if (clear) {
+			mPage = 1;
+		} else {
+			mPage++;
+		}
+		isClear = clear;
+		mTask = new GetStarProjectTask();
+		mTask.execute();
 	}
 
 	@Override
@@ -76,6 +105,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A request still running is cancelled, so its answer never reaches a list that is gone.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+			dismissProgressDialog();
+		}
 		super.onDestroy();
 	}
 
@@ -85,8 +120,9 @@
 	 * @Description: 获取明星项目 
 	 */
 	public class GetStarProjectTask extends AsyncTask<String, String, String> {
-		// Taken when the task is made, so an overlapping refresh or load-more keeps its own; a
-		// load-more gives its page back only while the counter still stands at it.
+		// Taken when the task is made. While a task runs nothing else moves mPage: a second
+		// load-more is dropped and a refresh cancels this task. So a load-more that fails or
+		// brings no rows can always give its page back.
 		private final int page = mPage;
 		private final boolean clear = isClear;
 
@@ -105,6 +141,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (mTask != this) {
+				// A later refresh has taken over; this answer is stale.
+				return;
+			}
+			mTask = null;
 			dismissProgressDialog();
 			// Both indicators are stopped on every result, including failures. This keeps the list
 			// from staying in a loading state.
@@ -112,7 +153,7 @@
 			starList.stopRefresh();
 			if (result == null) {
 				showMsgFail();
-				if (!clear && mPage == page) mPage--;
+				if (!clear) mPage--;
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -125,19 +166,29 @@
 						// gives its page back.
 						if (list != null && list.size() > 0) {
 							adapter.refreshUi(list,clear);
-						} else if (!clear && mPage == page) {
+						} else if (!clear) {
 							mPage--;
 						}
 					} else {
 						showMsgFail();
-						if (!clear && mPage == page) mPage--;
+						if (!clear) mPage--;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showMsgFail();
-					if (!clear && mPage == page) mPage--;
+					if (!clear) mPage--;
 				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task shows nothing and gives no page back: the refresh that replaced
+			// it has reset the page already, or the fragment is gone.
+			if (mTask == this) {
+				mTask = null;
 			}
 		}
 	}
